The confirm button on the density screen is labelled in the code as "set and save", but it only applies the value. A density the user likes has to be typed again in the quick-pick "添加" dialog to be kept. That dialog stores anything typed, so text, blank entries and repeats end up in the saved list and fail only when tapped later. Values applied in the safe range from the input box should join the quick-pick list once, and the list should only accept distinct positive numbers. Input box text that is not a positive whole number should show the error toast and not crash or run a command.

Today `ok` reads the input box and, if it is not empty, hands the text straight to `Integer.parseInt`. For a value from 100 to 700 it stores `"wm density " + inputDpiValue` in `command` and calls `setWmDensity`. Otherwise it stores the same kind of command and opens `warnDpiOutOfRange`. Nothing in that method touches `dpiList` or the "updata" preferences, even though the comment above it, 确定按钮，设置并保存dpi值, promises a save. So the quick-pick list only grows through the dialog in `menu`.

That dialog path is the second weak spot. In `onInput` the content goes into `dpiList` unchecked. Then the list's `toString` has its spaces stripped and its brackets cut off, and the result is written under "dpi". Adding "abc" to the default list therefore stores "280,320,360,400,440,480,abc". The mistake only shows up when the user taps that entry: `onItemClick` fails to parse it and shows the error toast. Adding 320 a second time stores a duplicate row. The existing comment in `onItemClick` even mentions a blank entry added by mistake as an expected case.

I want one place that decides what a valid density entry is, and one place that writes the list back. A small `parseDpi` strips spaces, parses, and returns -1 for anything that is not a positive int, including text that overflows an int. That matches how `onItemClick` already strips spaces before parsing. I also reject zero and negatives, because `wm density 0` or a negative value is not something anyone means to keep or run.

`addToDpiList` parses the text and compares it by number against every existing entry, using the same parser on each. It appends the normalised `String.valueOf(number)` and persists through `saveDpiList`. It returns whether anything was added. Comparing by number matters. The saved string can contain entries with a leading space, because `onDelete` stores the list's `toString` with its ", " separators. A stored " 320" must still count as 320. A plain string comparison would miss that.

`saveDpiList` writes exactly what `onInput` writes today: `toString`, spaces removed, brackets cut. The stored format stays a comma-separated string under "dpi" that `onCreate` already splits. When the list is empty, `toString` is "[]" and the substring is "", which `onCreate` already handles by removing the blank entry. I leave `onDelete` alone. It writes its own spaced form, and that form still parses, so routing it through the new helper would change a stored string for no gain to this feature.

In `onInput` the dialog now calls `addToDpiList`. On success it refreshes the adapter and keeps the existing debug log. On refusal it shows `ToastUtils.showErrorToast`, the same feedback the screen uses for a bad quick-pick tap. The user learns about the bad value at once instead of finding a dead row later. I considered separate messages for "not a number" and "already present". The toasts available in this screen's code are only the error and success ones, so one error toast covers both.

In `ok` the raw `Integer.parseInt` gives way to `parseDpi`. A result of -1 shows the error toast and returns before `command` is touched. Input inside the 100 to 700 range is passed to `addToDpiList` before `setWmDensity` starts the worker thread. That order matters a little. A successful `wm density` changes the configuration and probably recreates the activity, and `onCreate` then reloads `dpiList` from preferences. Because `commit` is synchronous, the new entry is on disk before the shell even starts.

I deliberately do not remember out-of-range values. They go through `warnDpiOutOfRange`, and the user may still press 取消 there. Saving at the moment `ok` is pressed would keep a value the user then declined. The warning method also only knows `command`, not the number. The quick-pick list is meant for values you can tap without thinking, so keeping it to the safe range fits its purpose. The add dialog still accepts any positive number, because someone typing into it is choosing to keep the value. Tapping such an entry later still goes through `setDpi`, which warns as before.

The value is remembered when `ok` is pressed, not when the shell reports success. Waiting for handler code 0 would mean carrying the number across threads and across a likely activity recreation. A failed su run still leaves a valid density in the list, which does no harm, since tapping it later simply tries again.

Here is how a few inputs fare today and afterwards, starting from the default "280,320,360,400,440,480". Typing 300 and pressing the confirm button today runs `wm density 300` and leaves the list as it was. With the new lines it runs the same command and the stored string becomes "280,320,360,400,440,480,300". Typing 320 runs `wm density 320` in both cases and the list stays unchanged, because 320 is already present.

Other inputs change more. Typing "0" today goes to the warning branch, and pressing 继续 runs `wm density 0`. Now it shows the error toast and runs nothing. An overlong number such as 99999999999 throws out of `parseInt` today and probably closes the screen. Now it shows the error toast. In the add dialog, "abc" is stored today and now gets the toast with nothing stored. " 0500" becomes the entry "500".

Several comments become false and have to be mended. The class header should say that the list only holds distinct positive numbers and that applied in-range values join it. The comment in `onItemClick` should stop presenting a mistakenly added blank entry as normal, while still explaining the space stripping and the toast for anything left unparseable. The comment in `onInput` claims input is added without checks. The comment in `ok` says input is parsed directly, and it should instead state the toast for invalid input while keeping the note that both branches set `command` before acting.

Nothing outside the class reaches into these members. The other classes refer only to the activity class itself and its label string. The new methods are private, and `command`, `setDpi`, `setWmDensity` and the click handlers keep their signatures.

A test should pin down several behaviours. `parseDpi` should return the number for "320" and " 320", and -1 for "", "abc", "0", "-5" and an overflowing value. `addToDpiList` on a list holding " 320" should refuse "320" and accept "500", and the stored string should then end in ",500" with no spaces. Calling `ok` with 300 should persist 300. Calling it with 90 should persist nothing and still reach the warning. Calling it with "0" should neither set a new `command` nor start a shell.

@@ -1,7 +1,9 @@
 /*
  * Changes the screen density by running `wm density` through a root shell. It shows the current
  * densityDpi and keeps a quick-pick list of values, saved as one comma-separated string under
- * "dpi" in the "updata" preferences. A UI action first stores the shell text in the shared
+ * "dpi" in the "updata" preferences. The list only takes distinct positive numbers, and a value in
+ * the safe range applied from the input box joins it. A UI action first stores the shell text in
+ * the shared
  * `command` field, then `setWmDensity` runs it on a worker thread and reports status codes back to
  * `handler` on the UI thread. After a successful change other than a reset, the static
  * `RepeatTimer.running` flag makes the next `onResume` open a countdown dialog. That dialog
@@ -223,6 +225,45 @@
                 });
     }
 
+    // 解析dpi值，去掉空格后不是正整数时返回-1
+    private int parseDpi(String text) {
+        String temp = text.replace(" ", "");
+        try {
+            int number = Integer.parseInt(temp);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 把dpi值加入快捷设置并保存，无效或已存在时返回false
+    private boolean addToDpiList(String text) {
+        int number = parseDpi(text);
+        if (number <= 0) {
+            return false;
+        }
+        // Entries are compared by number, so a saved " 320" (see onDelete) counts as 320.
+        for (String item : dpiList) {
+            if (parseDpi(item) == number) {
+                return false;
+            }
+        }
+        dpiList.add(String.valueOf(number));
+        saveDpiList();
+        return true;
+    }
+
+    // 保存快捷设置，去掉空格后以逗号分隔
+    private void saveDpiList() {
+        SharedPreferences sp = getSharedPreferences("updata",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // [280, 320, 500] is stored as "280,320,500"; an empty list stores "", which onCreate
+        // clears.
+        String replace = dpiList.toString().replace(" ","");
+        editor.putString("dpi",replace.substring(1,replace.length()-1));
+        editor.commit();
+    }
+
     // 返回主页面
     public void back(View view) {
         finish();
@@ -235,8 +276,8 @@
             @Override
             public void onItemClick(int position) {
                 // Saved entries can carry a space after the comma (see onDelete), so spaces are
-                // stripped before parsing. Text that is still not a number, such as a blank entry
-                // added by mistake, shows the error toast.
+                // stripped before parsing. New entries are checked when they are added, but text
+                // that is still not a number shows the error toast.
                 String temp = dpiList.get(position).replace(" ","");
                 try {
                     int number = Integer.parseInt(temp);
@@ -268,16 +309,15 @@
                 final InputCallback inputCallback = new InputCallback(){
                     @Override
                     public void onInput(String content) {
-                        // Input is added without checks; spaces are stripped before saving, so
-                        // adding 500 to [280, 320] stores "280,320,500".
-                        dpiList.add(content);
-                        adapter.notifyDataSetChanged();
-                        SharedPreferences sp = getSharedPreferences("updata",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        String replace = dpiList.toString().replace(" ","");
-                        editor.putString("dpi",replace.substring(1,replace.length()-1));
-                        editor.commit();
-                        Log.d("哈哈哈",dpiList.toString().substring(1,dpiList.toString().length()-1));
+                        // Only positive whole numbers not yet in the list are added, so adding
+                        // 500 to [280, 320] stores "280,320,500", while "abc" or a second 320
+                        // shows the error toast and stores nothing.
+                        if (addToDpiList(content)) {
+                            adapter.notifyDataSetChanged();
+                            Log.d("哈哈哈",dpiList.toString().substring(1,dpiList.toString().length()-1));
+                        } else {
+                            ToastUtils.showErrorToast(Dpi.this);
+                        }
                     }
                 };
                 DialogUtils.showInputDialog(Dpi.this, "添加",  "取消", "添加", inputCallback);
@@ -288,12 +328,18 @@
     public void ok(View view) {
         // 防止输入为空时点击确定直接闪退
         if (!dpiInput.getText().toString().equals("")) {
-            // Non-empty input is parsed directly; both branches set command before acting, as
-            // warnDpiOutOfRange requires.
-            int inputDpiValue = Integer.parseInt(dpiInput.getText()
-                    .toString());
+            // Input that is not a positive whole number shows the error toast and runs nothing;
+            // both branches below set command before acting, as warnDpiOutOfRange requires.
+            int inputDpiValue = parseDpi(dpiInput.getText().toString());
+            if (inputDpiValue <= 0) {
+                ToastUtils.showErrorToast(Dpi.this);
+                return;
+            }
             // 判断dpi是否在一个较为安全的范围
             if (inputDpiValue <= 700 && inputDpiValue >= 100) {
+                // Only values in the safe range are remembered in the quick-pick list, once each;
+                // it is saved before the density change can recreate the activity.
+                addToDpiList(String.valueOf(inputDpiValue));
                 command = "wm density " + inputDpiValue;
                 setWmDensity(getPackageCodePath(), false);
                 // Reads the density right away; handler code 0 reads it again once the command
